A begin/end block statement can hand out its body and its closing keyword, but it cannot say which stretch of its text is its content. Code that wants to fold, select or unwrap a block has to work out the offsets itself, and unfinished blocks and one-line forms are easy to get wrong. The statement should report where its content lies, relative to itself, and what that content reads, including while the closing keyword is still missing.

The statement offers two landmarks today. According to the class comment, the body is the first direct body-statement child, and getEndToken returns the direct child of type kEND, or null when there is none. Neither answers where the content between the two keywords begins and ends. A caller who needs that must combine the keyword's absolute offset with the offset of the statement, handle the null, and then strip the blanks around the result. That arithmetic depends only on this element's own layout, so it belongs here.

The obvious shortcut is to take the text range of the body. I do not want to rely on it. Comments next to the keywords are probably attached as siblings of the body rather than inside it, and a folded or unwrapped block that loses its first comment would be a nasty surprise. Measuring from the end of the opening node to the start of the node getEndToken finds covers everything in between, whatever the parser does with it. A nested block's end does not interfere, because that lookup only considers immediate children. The opening node is the first child, which should be the begin keyword; a parser test ought to confirm that.

The range is relative to the statement, so it can be applied directly to the statement's own text and stays valid when code above it moves. With a missing end the range runs to the end of the statement, which suits someone still typing. For "begin\n  foo\nend", getEndToken gives a node twelve characters into the statement and nothing more. The new range is 8 to 11 and the content text is "foo". For the unfinished "begin\n  foo\n", getEndToken gives null, while the range is again 8 to 11.

Trimming needs care with semicolons. In "begin; foo; end" the semicolon right after begin is a separator, and nothing else can stand in that position, so I skip it along with whitespace. At the other end a semicolon may be the last character of a comment or of a character literal such as ?;, and cutting it by looking at characters alone would damage real content. So only whitespace is trimmed there, and this example gives 7 to 11, reading "foo;". The asymmetry is deliberate and deserves a comment.

An empty block must still give a valid range. For "begin\nend" the leading scan stops at offset 6, where end starts, and the trailing scan has nothing left to do, so the range is 6 to 6 and the text is empty. Both loops are bounded by the other offset, so the range cannot turn inside out.

getEndToken keeps its present result, and the constructor that RubyElementTypes uses as the factory for this element is untouched. The new queries live on the implementation class only; offering them on the interface would be a separate step, since other implementers may exist. Tests should pin the multi-line, one-line, empty and unfinished forms, plus a nested block, a comment directly after begin, and a trailing comment ending in a semicolon. The class comment should mention the content as well.

@@ -2,11 +2,14 @@
  * Represents a Ruby begin/end block statement as a node-backed tree element. Ruby visitors get a
  * dedicated callback, and any other visitor falls back to the base dispatch. The body is the first
  * direct body-statement child. The type is read from, or stored in, the shared type-inference
- * cache. The closing keyword node is looked up among the direct children only.
+ * cache. The closing keyword node is looked up among the direct children only. The content is
+ * whatever stands between the two keywords, comments included, and is reported relative to the
+ * statement; an unfinished statement has content up to its own end.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -54,4 +57,31 @@
     // statement has none.
     return getNode().findChildByType(RubyTokenTypes.kEND);
   }
+
+  @NotNull
+  public TextRange getContentRange() {
+    // Measured between the keywords rather than taken from the body, so that comments next to
+    // either keyword count as content too.
+    final ASTNode node = getNode();
+    final ASTNode endToken = getEndToken();
+    final CharSequence text = node.getChars();
+    int start = node.getFirstChildNode().getTextLength();
+    int end = endToken != null ? endToken.getStartOffset() - node.getStartOffset() : text.length();
+
+    // Right after the opening keyword a semicolon can only be a separator.
+    while (start < end && (text.charAt(start) == ';' || Character.isWhitespace(text.charAt(start)))) {
+      start++;
+    }
+    // A trailing semicolon may belong to a comment or a character literal, so it is kept.
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new TextRange(start, end);
+  }
+
+  @NotNull
+  public String getContentText() {
+    // The range is relative to this statement, so it applies to the statement's own text.
+    return getContentRange().substring(getText());
+  }
 }
